A point or line's dynamic flag is fixed once it has been added. Moving an object between the static and dynamic envelope queries means removing and re-adding it, which issues a new id and breaks any id the caller holds. Points and lines should be switchable by id instead.

Each wrapper's `m_bDynamic` is set once, inside `CosmeticLayerAddPoint` or `CosmeticLayerAddPline`, and nothing writes to it afterwards. `CosmeticLayerGetPoints` and `CosmeticLayerGetDynamicPoints` split the point list on that flag, and the line queries do the same. So an object that should start or stop being dynamic can only be removed with `CosmeticLayerRemoveObj` and added again. That re-add takes a fresh value from `m_iCurID`. The map engine keeps these ids and uses them later to look points up, move them and change their conf, so any stored id goes stale.

I want a by-id setter that flips the flag in place, in the same style as `CosmeticLayerUpdatePointConf`. It scans the point list first and then the line list, matches on `m_iID`, and returns true on success and false when nothing is found. One method covering both kinds fits the layer better than separate point and line setters. Ids are unique across all lists, the same way `CosmeticLayerRemoveObj` already searches every list with one id. Regions are left out on purpose. No region query reads the flag, so setting it would do nothing, and a region id returns false rather than claiming a change that has no effect.

Example: a point is added with bDynamic false on a new layer and gets id 1. Today, of the two envelope queries, it only ever comes back from `CosmeticLayerGetPoints`. To make it dynamic I would have to remove it and re-add it, and it would then be id 2. With the setter, calling it with id 1 and true returns true. The point then shows up in `CosmeticLayerGetDynamicPoints` and not in `CosmeticLayerGetPoints`, and `CosmeticLayerGetPoint(1)` still finds it. If a region is added as id 2, the setter given id 2 returns false.

Edge cases: an id never issued, or already removed, finds no match and returns false. Lists that were never created are skipped by the null checks, and so is a null node. A test should pin down the move between the two queries with the id unchanged, false for a region id and for an unknown id, and that lines flip the same way. The file's header comment describing the wrapper should say the flag can now be changed.

@@ -1,6 +1,7 @@
 /*
  * Keeps map objects added at run time in three lists of wrappers (points, lines, regions), each
- * wrapper pairing an object with an id and a dynamic flag. Every add method takes its id from one
+ * wrapper pairing an object with an id and a dynamic flag (which can be switched later for points
+ * and lines by id). Every add method takes its id from one
  * counter shared by all three lists, starting at 1, so an id is unique across kinds and is not
  * reissued after a removal or a clear. Update, lookup and remove find objects by scanning the
  * lists for that id. The envelope queries append matches to a list the caller supplies, splitting
@@ -126,6 +127,38 @@
 		return false;
 	}
 
+	/**
+	 * Switches the dynamic flag of a point or line in place, keeping its id. Regions have no
+	 * dynamic queries, so a region id (or an unknown id) returns false.
+	 */
+	boolean CosmeticLayerSetDynamic(int id, boolean bDynamic) {
+		// 点
+		if (m_pPointList != null) {
+			for (int i = 0; i < m_pPointList.size(); ++i) {
+				CosmeticObj node = (CosmeticObj) m_pPointList.get(i);
+
+				if (node != null && node.m_iID == id) {
+					node.m_bDynamic = bDynamic;
+					return true;
+				}
+			}
+		}
+
+		// 线
+		if (m_pPlineList != null) {
+			for (int i = 0; i < m_pPlineList.size(); ++i) {
+				CosmeticObj node = (CosmeticObj) m_pPlineList.get(i);
+
+				if (node != null && node.m_iID == id) {
+					node.m_bDynamic = bDynamic;
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 	// 线
 	int CosmeticLayerAddPline(MapPlineEx pl, boolean bDynamic) {
 		if (pl == null)
